The in-app browser test only checks the cancel side of the cancel-or-refresh button. It never finishes a load after faking one, so nothing shows that the bar returns to its refresh state and hides the progress bar, or that a click then reloads the page. It also never checks that forward starts disabled. These behaviours should be covered so a regression in them fails the test.

The test fakes a load by calling the chrome client's onProgressChanged with 40. It then asserts that cancelRefresh carries the in_browser_cancel description and that the progress bar is VISIBLE. Next it clicks the button and asserts that getReloadInvocations is still 0. That is where the loading story stops. The refresh state is only checked once, before any load is faked. So the move from loading back to loaded is never tested, and neither is the reload path of the button. If the activity forgot to switch the description back, left the progress bar showing after progress reached 100, or did nothing at all when refresh was clicked, the test would still pass. At the start, only back is asserted disabled. Forward is just as meaningless with an empty shadow history, and it is left unchecked.

I want to keep the single sequential scenario rather than open a new test method. The history built earlier, with back and then forward clicked so the current entry is next.html again, is exactly the state the final external-link check depends on. Sharing it keeps the refresh case realistic, because a reload happens on a page the reader navigated to. A separate method would have to rebuild the activity and the history for little gain. I also rely on the same mechanism the test already uses, which is calling onProgressChanged to make the activity refresh its bar. I don't invent another trigger.

So after the cancel click I call onProgressChanged(web, 100) again. I assert that the description is in_browser_refresh once more and that the progress bar is GONE. Because the history sits on next.html as the last entry, back should be enabled and forward disabled, and I assert both. That pins down that the finished-load refresh recomputes the navigation buttons and does not just restore a cached state. Then one click on cancelRefresh must give getReloadInvocations equal to 1. Before the click the counter is 0, as the assertion after the cancel click shows. Today, clicking the button at progress 40 leaves the counter at 0. With the new steps, clicking it at progress 100 moves it to exactly 1, so a double reload or a missing reload both fail.

At the top, next to the existing assertFalse on back, I add assertFalse on forward, and I extend its comment to cover both directions. The reload does not touch the shadow history and starts no activity. So the later getNextStartedActivity call should still return the VIEW intent for next.html, and the external-link assertions keep their meaning unchanged. No check is dropped or loosened.

The header comment lists the order of the steps. It says the loading state is faked and then the external link is opened last. With the finished load and the reload now placed between those two steps, that list would be incomplete, so I extend it to name them in their place.

@@ -5,7 +5,7 @@
  * only when the test pushes entries. After changing it, the test calls the chrome client's
  * onProgressChanged and relies on that callback to make the activity refresh the bar. The steps
  * run in one order: history is built, back and forward are clicked, the loading state is faked,
- * and last the external link is opened.
+ * the load is finished and the page reloaded, and last the external link is opened.
  */
 package bravimex.hub.webview;
 
@@ -44,8 +44,9 @@
         View bar = browser.getActionBar().getCustomView();
         View back = bar.findViewById(R.id.back);
         View forward = bar.findViewById(R.id.forward);
-        // A fresh shadow history is empty, so there is nothing to go back to yet.
+        // A fresh shadow history is empty, so there is nothing to go back or forward to yet.
         assertFalse(back.isEnabled());
+        assertFalse(forward.isEnabled());
         // the reader follows a link on the page
         page.pushEntryToHistory("http://127.0.0.1:8089/page.html");
         page.pushEntryToHistory("http://127.0.0.1:8089/next.html");
@@ -74,6 +75,17 @@
         cancelRefresh.performClick();
         // At 40 the button is in its cancel state, so the click must not cause a reload.
         assertEquals(0, page.getReloadInvocations());
+        // Progress 100 ends the load: the button turns back into a refresh, the progress bar hides
+        // again, and the navigation buttons still follow the history, which is on next.html after
+        // back and forward.
+        page.getWebChromeClient().onProgressChanged(web, 100);
+        assertEquals(browser.getString(R.string.in_browser_refresh), cancelRefresh.getContentDescription());
+        assertEquals(View.GONE, progress.getVisibility());
+        assertTrue(back.isEnabled());
+        assertFalse(forward.isEnabled());
+        // In its refresh state the button reloads the page exactly once.
+        cancelRefresh.performClick();
+        assertEquals(1, page.getReloadInvocations());
 
         ComponentName other = new ComponentName("com.example.browser", "com.example.browser.Browser");
         IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
